The photo album list comes out in whatever order the grouped map happens to iterate in. Camera, Screenshots and Download can land anywhere, and the order can shift whenever the albums are rescanned after a media event. The grid should show the three built-in albums first, in that order, with every other album after them sorted by folder name, so the order stays stable across scans.

The scan groups the MediaStore rows with AlbumLoader.groupByAlbum into a HashMap keyed by album name. It then walks dataMap.entrySet().iterator() and appends one AlbumInfo per non-empty group to albums. The adapter copies that list as it is, so the grid order is the HashMap iteration order. That order depends on key hashes and table size, not on anything the user would recognise. The cursor's date sort decides which image becomes each album's cover, but it has no effect on the order of the albums. Adding or removing an album can also resize the table and reshuffle everything on the next rescan triggered by the media receiver.

The file already knows which albums matter most. builtinAlbumNames holds Camera, Screenshots and Download in that order, but it is only used to translate their titles. I want that list to set the order too. Sorting the map entries before the existing loop is the smallest way to do this. I copy dataMap.entrySet() into an ArrayList, sort it with Collections.sort and a Comparator, and point the existing Iterator at the sorted list. The loop body keeps using entry.getKey() and entry.getValue() exactly as before, so the skipping of empty groups, the translation, the dirPath and the paths copy all stay untouched. I considered sorting albums afterwards by AlbumInfo.name, but that name is already translated, so the built-in ranking would have to match localized strings. Ranking on the raw key avoids that.

Each key's rank is its index in builtinAlbumNames. Keys that are not in the list get builtinAlbumNames.size(), which places them after all three built-ins. Within the same rank, the keys are compared with compareToIgnoreCase, so "weixin" and "Pictures" do not split by case. A null key is unlikely from groupByAlbum, but ArrayList.indexOf accepts null, and I sort such an entry last rather than calling compareToIgnoreCase on it. builtinAlbumNames is filled in onCreateView before loadAlbums is first called, and the sort runs only after the albums null check inside albumsLock. A scan therefore never sees the list missing while albums exists. The sort needs imports for Collections and Comparator. Iterator and Map stay in use.

Take keys "Pictures", "Camera", "WeiXin" and "Download". Today they are listed in hash order, which could be WeiXin, Pictures, Download, Camera, or something else after a rescan. With the sort, they always come out as Camera, Download, Pictures, WeiXin. Screenshots is simply absent when that folder has no images, and the other built-ins close the gap. A device with only "DCIM" and "camera" in lowercase gets both as ordinary albums sorted by name, because the built-in match uses the exact key, just as translateAlbumName does.

A test should feed a map with built-in and other keys in any insertion order. It should check that albums lists built-ins in builtinAlbumNames order followed by the rest alphabetically ignoring case. It should also check that an empty built-in group is still skipped and does not leave a gap.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -286,7 +288,33 @@
         // Decoded on the worker thread before any adapter built from this scan can use it.
         defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.alm_default_photo);
         
-        Iterator<Map.Entry<String, LinkedList<String>>> it = dataMap.entrySet().iterator();
+        // Built-in albums come first, in the order of builtinAlbumNames; every other album follows
+        // sorted by folder name, ignoring case, so the grid keeps one order from scan to scan.
+        List<Map.Entry<String, LinkedList<String>>> entries =
+        		new ArrayList<Map.Entry<String, LinkedList<String>>>(dataMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, LinkedList<String>>>() {
+        	@Override
+        	public int compare(Map.Entry<String, LinkedList<String>> lhs,
+        			Map.Entry<String, LinkedList<String>> rhs) {
+        		int lhsRank = builtinAlbumNames.indexOf(lhs.getKey());
+        		int rhsRank = builtinAlbumNames.indexOf(rhs.getKey());
+        		if (lhsRank < 0) {
+        			lhsRank = builtinAlbumNames.size();
+        		}
+        		if (rhsRank < 0) {
+        			rhsRank = builtinAlbumNames.size();
+        		}
+        		if (lhsRank != rhsRank) {
+        			return lhsRank - rhsRank;
+        		}
+        		if (lhs.getKey() == null || rhs.getKey() == null) {
+        			return lhs.getKey() == null ? (rhs.getKey() == null ? 0 : 1) : -1;
+        		}
+        		return lhs.getKey().compareToIgnoreCase(rhs.getKey());
+        	}
+        });
+        
+        Iterator<Map.Entry<String, LinkedList<String>>> it = entries.iterator();
         
         while (it.hasNext()) {
         	Map.Entry<String, LinkedList<String>> entry = it.next();
